The test status grid only styles a cell when its row's state is exactly "answered", "review" or "unanswered". A row with no entry in the state map makes the adapter throw. A row with any other value sets no style, so a recycled cell keeps the colors of whatever question it showed before. The grid then misreports a candidate's progress. Every cell should always get a definite style, with anything unrecognised shown as unanswered. The dialog also needs per-state totals that agree exactly with the colors, so a summary can be shown beside the grid.

Right now getView looks up the row's state with answerData.get(position), keeps it in a local called response, and then runs three independent if statements. Each one calls response.equals(...) against "answered", "review" and "unanswered". Each branch sets a background drawable and a text color. There is no else and no default.

That has two consequences. If the map holds no entry for a position, get returns null and the first response.equals call throws a NullPointerException, which takes down the whole grid. If the map holds some other string, none of the branches run. The comment right above the "unanswered" block admits this: the cell keeps whatever background and text color its layout or an earlier binding gave it. The adapter reuses convertView whenever it is non-null, so "an earlier binding" is really another question's styling.

Here is a concrete case with the present code. The map is {0: "answered", 1: "review"} and there are three AnswerResponse rows. Row 0 turns green with white text, row 1 turns purple with white text, and row 2 crashes on null.equals. Now suppose row 2 instead holds an unexpected value while a recycled view from an answered row is handed in. Row 2 then shows green and reads as answered.

The state map is probably filled progressively as the candidate moves through the test, so missing positions are a realistic input, not a corner case. I want the grid to treat anything that is not a known state as unanswered. That is the conservative reading: a question we cannot classify has not been confirmed as answered or marked for review.

The second need is a summary. A dialog that shows the grid usually wants "N answered, M for review, K unanswered" next to it. If those totals were counted from the raw map elsewhere, they would disagree with the grid exactly in the cases above. A position with no entry would be counted nowhere but drawn white, and an odd value would be counted nowhere but drawn with a stale color. The counts should therefore come from the same classification the cells use.

So I am introducing one place that decides a row's state. That is a public getState(int position). It reads answerData.get(position) just as before, keyed by the boxed position. If the value equals "answered" or "review" it returns that value, and otherwise it returns "unanswered". I write the comparisons as constant.equals(response) so that a null value simply fails the test instead of throwing. I add public constants STATE_ANSWERED, STATE_REVIEW and STATE_UNANSWERED holding the same strings that already appear in the adapter. The stored values in the map keep their exact spellings, so whatever writes the map today keeps working unchanged.

In getView, I replace the three independent ifs with one if / else if / else chain over getState(position). Answered gets the green drawable with "#ffffff", review gets purple with "#ffffff", and everything else gets the white drawable with "#000000". Because the final branch is an unconditional else, every binding sets both background and text color. That alone removes the stale-color problem with recycled views. The comment that described the leave-it-alone behaviour becomes false, so I rewrite it to describe the new guarantee and extend its example.

I considered a few alternatives. Keeping the three ifs and adding a null check in front would stop the crash but not the stale colors for unknown values. Resetting the view to white before the ifs would fix both, but it would keep two separate notions of "unanswered": one in getView and another in whatever code computes totals. A single classifying method avoids that split. I also considered a map from state string to drawable and color. That is heavier than three branches warrant, and it would still need the same fallback rule.

For the totals I add getAnsweredCount, getReviewCount and getUnansweredCount. All three delegate to a private countState that loops i from 0 while i is below getCount() and compares against getState(i). Iterating over getCount() rather than over the map's entries matters. Map entries at positions beyond the list do not correspond to any cell and must not be counted. Positions that have a cell but no map entry must be counted as unanswered, because that is how they are drawn. The three counts therefore always sum to getCount().

With the new lines, the example map {0: "answered", 1: "review"} over three rows gives row 0 green with white text, row 1 purple with white text, and row 2 white with black text. The counts are 1 answered, 1 review and 1 unanswered. A map of {0: "answered", 1: "skipped"} over two rows draws row 1 white regardless of what the recycled view looked like. It gives 1 answered and 1 unanswered.

Other behaviour stays as it is. getCount, getItem and getItemId are untouched, and the constructor signature is the same. TestsActivity constructs the adapter with a context, LocalData.answerResponseList and LocalData.answerdata, and that call compiles and behaves as before for the three known states. What callers can notice is limited to three things: missing positions no longer throw, unknown values now render as unanswered instead of inheriting old styling, and there are new public constants and count methods. The class header comment and the field comment on answerData get a sentence each about the fallback, since both currently describe only the three exact values.

A test should pin down several things. getState returns "unanswered" for a position absent from the map and for an unrecognised string. It returns the known strings unchanged. The three counts sum to getCount() when the map has both gaps and extra keys beyond the list size. A view test should bind an answered row and then rebind the same convertView for a position with an unknown value, and check that the background is the white drawable and the text color is black.

@@ -1,7 +1,8 @@
 /*
  * Colors one numbered cell per AnswerResponse in a test status grid, reading each question's state
  * from a map keyed by row position. Cells are styled green for "answered", purple for "review" and
- * white with black text for "unanswered".
+ * white with black text for "unanswered". A row with no entry or an unrecognised value is treated
+ * as "unanswered", and the same classification backs the per-state counts.
  */
 package com.ixvavio.online.adapter;
 
@@ -25,11 +26,15 @@
 
 public class TestStatusDialogAdapter  extends BaseAdapter{
 
+	public static final String STATE_ANSWERED = "answered";
+	public static final String STATE_REVIEW = "review";
+	public static final String STATE_UNANSWERED = "unanswered";
+
 	Context mCtx;
 	private List<AnswerResponse> answerResponse;
 	/**
 	 * Keys are row positions and values are state strings; the constructor replaces this default
-	 * map with the caller's.
+	 * map with the caller's. Positions without a recognised value count as unanswered.
 	 */
 	HashMap<Integer, String> answerData = new HashMap<Integer, String>();
 	String userId;
@@ -74,6 +79,45 @@
 
 	}
 
+	/**
+	 * Returns the state shown for the row at the given position: the stored value when it is one of
+	 * the known states, otherwise STATE_UNANSWERED.
+	 */
+	public String getState(int position) {
+
+		String response = answerData.get(position);
+		if (STATE_ANSWERED.equals(response) || STATE_REVIEW.equals(response)) {
+			return response;
+		}
+		return STATE_UNANSWERED;
+	}
+
+	public int getAnsweredCount() {
+
+		return countState(STATE_ANSWERED);
+	}
+
+	public int getReviewCount() {
+
+		return countState(STATE_REVIEW);
+	}
+
+	public int getUnansweredCount() {
+
+		return countState(STATE_UNANSWERED);
+	}
+
+	private int countState(String state) {
+
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (state.equals(getState(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	@SuppressLint("SetTextI18n")
     @Override
@@ -88,20 +132,17 @@
 
         questionNo.setText(answerResponse.get(position).getAnswerNo());
 
-		// Looked up by the boxed position. For example, with {0: "answered", 1: "review"}, row 0
-		// turns green with white text and row 1 purple with white text.
-		String response =answerData.get(position);
-		if(response.equals("answered")){
+		// Every cell is restyled from getState, so a recycled cell never keeps the colors of the row
+		// it showed before. For example, with {0: "answered", 1: "review"}, row 0 turns green with
+		// white text, row 1 purple with white text and row 2, which has no entry, white with black text.
+		String state = getState(position);
+		if(state.equals(STATE_ANSWERED)){
 			questionNo.setBackgroundResource(R.drawable.green_circle_drawable);
 			questionNo.setTextColor(Color.parseColor("#ffffff"));
-		}
-		if(response.equals("review")){
+		} else if(state.equals(STATE_REVIEW)){
 			questionNo.setBackgroundResource(R.drawable.purple_circle_drawable);
 			questionNo.setTextColor(Color.parseColor("#ffffff"));
-		}
-		// A value other than the three states sets nothing, so the cell keeps whatever background
-		// and text color its layout or an earlier binding gave it.
-		if(response.equals("unanswered")){
+		} else {
 			questionNo.setBackgroundResource(R.drawable.white_circle_drawable);
 			questionNo.setTextColor(Color.parseColor("#000000"));
 		}
